Today the only way to drop a brand's site session is to log the user out of the app. That wipes every brand's session values, every saved credit card and all site cookies. When a single brand's session goes bad, for example after the user changes that brand's password, there is no way to make just that brand log in again. It should be possible to forget one brand's session values while keeping its saved card and the other brands untouched. It should also be possible to ask whether a brand has any session values stored at all.

The class keeps one SharedPreferences file per brand. Two kinds of data share that file. The first is the "session." values that the site modules leave behind: login name, password, login type, member name, points. The second is the saved credit card, stored under "creditCardType", "creditCardNumber", "expireYear", "expireMonth" and "userid". The static clear(Context) loops over every brand id, calls clear() on each preferences file, and then empties the process-wide cookie store. That is the whole reset surface. It fits a real logout, but it is far too coarse for one brand's stale login.

The only finer tool is put(key, null), which removes a single key. It needs the caller to know every key a module might have left. WebContext copies whatever session entries a module produced back through put. So the set of "session." keys is open-ended, and no caller can list it reliably. isLoggedIn already treats the "session." values as the source of truth: it compares the given login type against "session.logintype". Forgetting those values is therefore exactly what makes a brand count as logged out.

I want an instance method on the per-brand object that removes every key starting with "session." and nothing else. The card keys have no such prefix, so they stay, and so does "userid". The card check in the fill callback compares "userid" with the current user, and it keeps working unchanged. I open one editor, walk the key set of prefs.getAll(), call remove for each prefixed key, and commit once. getAll returns a copy, so removing while iterating is safe. A single commit also writes the file once instead of once per key.

I also add a small query that tells whether any "session." value is stored for the brand. It uses the same prefix test and returns true on the first match. isLoggedIn answers a narrower question, whether the session matches one login type. A caller deciding whether a brand has anything to forget, or whether a module ever ran for it, needs the broader answer. The prefix becomes a private constant so the two new methods and isLoggedIn share one spelling of "session.". isLoggedIn keeps its exact behaviour because the concatenation yields the same key.

I considered also clearing the brand's cookies, but the cookie store is shared by all brand sites. This class knows no host for a brand id. Removing cookies by guessed URI would be fragile, and removing all of them would hit the other brands too, which defeats the purpose. So the cookies stay, and the comment says so. Once the session values are gone, isLoggedIn returns false and the module probably performs a fresh login, which overwrites the site's cookies anyway. Callers that really want a full reset still have clear(Context) and clearCookies(), both unchanged.

Consider a brand file holding session.username=ylzhang, session.passwd=yl123456, session.logintype=member, creditCardNumber and userid. Today, clearing just this brand's login means calling clear(context), after which every key in every brand file is gone and the cookie store is empty. With the new method on that brand's instance, the three session keys are removed. isLoggedIn("member") becomes false and getString("session.username") returns null. getString("creditCardNumber") and getString("userid") return what they returned before. Another brand's file is not opened at all.

For a brand file with only card keys, or an empty file, the query returns false and clearing still commits but changes nothing. A key such as "sessionid" without the dot is not matched. That is correct, because only the dotted prefix marks module session values. Preference keys are never null, so startsWith needs no guard.

No public name changes. getInstance, clear, clearCookies, put, getString, getAll, saveCreditCard and isLoggedIn keep their signatures and results. The stored format is untouched: same file names, same keys, same string values. The class comment gains a sentence about forgetting a single brand's session, and the clear(Context) comment points to the narrower method so readers find it. No new import is needed, because SharedPreferences.Editor comes through the existing SharedPreferences import.

A test should populate one brand with session and card keys and a second brand with session keys. It should then clear the first brand's session and check four things: the first brand's session keys read null, its card keys are intact, the second brand's keys are intact, and isLoggedIn turns false. It should also check that the query flips from true to false across the call, and that a file holding only card keys reports false.

@@ -15,7 +15,8 @@
 /**
  * A brand's session as its site's modules left it ("session." values: login name, password, login
  * type, member name, points...) and the credit card saved for its bookings, kept per brand. The
- * brand sites' cookies themselves live in the process' cookie store, which this installs.
+ * brand sites' cookies themselves live in the process' cookie store, which this installs. A brand's session
+ * can be forgotten on its own, keeping its card, so that the brand's modules log in afresh.
  */
 public final class CookieCleaner {
 	static {
@@ -23,6 +24,9 @@
 			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		}
 	}
+
+	/** Prefix of the session values the brand site's modules leave. */
+	private static final String SESSION_PREFIX = "session.";
 
 	private final SharedPreferences prefs;
 
@@ -35,7 +39,10 @@
 				Context.MODE_PRIVATE));
 	}
 
-	/** Forgets every brand's session and card, and the sites' cookies (on logout). */
+	/**
+	 * Forgets every brand's session and card, and the sites' cookies (on logout). To forget only one
+	 * brand's session, see {@link #clearSession()}.
+	 */
 	public static void clear(Context context) {
 		for (int id = 1; BrandUtil.getBrandKey(id) != null; id++) {
 			getInstance(context, id).prefs.edit().clear().commit();
@@ -66,6 +73,31 @@
 		return new HashMap<String, Object>(prefs.getAll());
 	}
 
+	/**
+	 * Forgets the brand's session values (every "session." key its site's modules left), so that
+	 * {@link #isLoggedIn(String)} is false and the next module logs in afresh. The saved credit card
+	 * and the sites' cookies are kept.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(SESSION_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/** Whether the brand site's modules left any session value for the brand. */
+	public boolean hasSession() {
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(SESSION_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Saves the card for the current user (userid); null forgets it. */
 	public void saveCreditCard(CreditCard card) {
 		put("creditCardType", card == null ? null : card.issuer);
@@ -77,6 +109,6 @@
 
 	/** Whether a module logged in to the brand's site with this login type (session.logintype). */
 	public boolean isLoggedIn(String loginType) {
-		return !TextUtils.isEmpty(loginType) && loginType.equals(getString("session.logintype"));
+		return !TextUtils.isEmpty(loginType) && loginType.equals(getString(SESSION_PREFIX + "logintype"));
 	}
 }
